On the stop-picker map every stop looks the same, so after tapping a row nothing on the map shows which stop is chosen, and boarding passengers cannot tell how far away it is. Make the chosen stop stand out, with its address in a bubble. When boarding, also show the approximate straight-line distance from the user, and point out the nearest stop until one is chosen, without choosing it for them. A location fix arriving after a row is tapped must not pull the map away from that stop; the locate button must still centre on the user.

The screen already holds everything it needs to tie the list to the map, but it never makes the connection. Markers are created in row order and kept in mPoints, yet all a tap on a row does is record the index and pan the camera. Every stop of a mode has the same icon at the same opacity, so when two stops are close together, the user is looking at identical pins after the pan and has to trust that the middle one is theirs.

There is a second problem in the same interaction. Setting up the map asks for a location fix, and whenever that fix arrives onLocationChanged moves the camera to it unconditionally. If the user taps a row before it lands, the map first glides to the stop and then leaves for the user's position. Highlighting a stop is of little use if the camera then wanders off it, so I treat this as part of the same work.

I want one method that makes the markers match the current state, called whenever that state changes: after the markers are created, after a row is tapped, and after a good fix. The alternative is to restyle only the previous and the new marker inside the click listener, which is less work per tap. It would need to remember the previous index, though, and the fix callback would need its own version of the logic. A line has probably a few dozen stops at most, so walking all of them is cheap.

To emphasise a stop I use opacity and stacking order instead of a new icon. The only stop icons at hand are bus_up and bus_down, which carry the mode, and swapping one for the other would say something false. Fading the rest to half opacity while the chosen marker stays full and comes to the top needs no new artwork, and still works when two stops sit on almost the same spot.

The bubble uses the marker's own title and snippet, with the address as title. I set these only on the marker that should show them and clear them on all others. If every marker kept a title, the map's default handling would probably open a bubble when any pin is tapped, and a bubble over a stop that is not chosen would mislead. Taps on pins therefore do not select anything; the list remains the way to choose.

Distance only makes sense for boarding. A passenger picking where to get off is usually nowhere near that stop, and how far it is from where they stand now is noise. In alighting mode the bubble therefore holds just the address, and no nearest stop is pointed out. The mode check is already written out in several places, so I give it one name and use that in init, in the toast choice of confirmClick and in the new code.

Pointing out the nearest stop has to stay a hint. It would be tempting to call setSelectIndex with it, but then confirmClick would stop asking the user to choose and would go ahead with a stop they never picked. So the nearest stop gets the bubble while all markers keep full opacity, and getIndex stays at -1. Confirming at that moment still shows the same toast and sends nothing.

Take a boarding line with three stops that lie 1234, 350 and 2600 metres from the user. Today, once the fix arrives, the map centres on the user and shows three equal pins. With the change the second pin also gets a bubble with its address and 离您最近，约350米. If the user then taps the first row, today the camera pans and the pins stay equal. With the change the first pin stays at full opacity with 距您约1.2公里, the other two drop to 0.5, and the bubble on the second is gone.

I round to whole metres before choosing the unit. If I compared the raw value, 999.6 metres would pass as below a thousand and then print as 1000米; rounded first it becomes 1.0公里. From a thousand metres up, one decimal is enough for a straight-line figure, and the 约 in the text says it is approximate.

For the camera I need to tell a fix the user asked for from the one requested at start-up. The layout binding calls singleLocClick, so that method keeps its name and now notes that the next fix should centre the map. setUpMap asks for its fix directly and does not set that note. The fix moves the camera if it was asked for through the button or if no row is chosen; otherwise the camera stays where it is.

The remaining order to think about is the button first and then a row, before the fix arrives. The row is the later wish, so tapping it withdraws the pending centring. The reverse order, a row and then the button, centres on the user as it does today, and the chosen stop keeps its highlight. The note is cleared on every delivery, so a button press cannot affect some later fix.

A failed fix needs care. AMapLocation reports failure through a non-zero error code, and the coordinates in it are then not usable. Measuring from them would give an absurd distance and a random nearest stop, so only a fix with code 0 is remembered and an earlier good position is kept. I leave the camera's handling of failed fixes otherwise as it is, since whether the map widget already filters them still has to be checked and this change does not depend on it.

The order of start-up matters as well. The map is set up before init builds the adapter, so a very quick fix could in principle arrive while adapter is still null. Reading the selection through a small accessor that reports -1 in that case avoids a crash, and refreshing once after the markers are created means the nearest stop is still pointed out. With no markers, or with no fix and no row chosen, nothing is labelled and the method returns early. Equal distances go to the earlier row, because only a strictly shorter distance replaces the current best.

Tests should pin down the behaviour and not the styling: in boarding mode a fix labels the nearest stop while the index stays -1 and confirming sends nothing; a tapped row takes over the bubble and fades the others; in alighting mode no distance ever appears. For the camera, a start-up fix after a tap must not move it, and a button press after a tap must. The distance text deserves checks at 350, 999.6 and 1234 metres, and a fix with a non-zero code must leave the labels unchanged.

@@ -1,7 +1,10 @@
 /*
  * Drives the stop-picker screen. init lists the line's boarding points or alighting points
  * depending on the mode code, drops one marker per point on the map in the same order, and pans to
- * a stop when its row is tapped. confirmClick turns the selected row into a BusGetLocBean,
+ * a stop when its row is tapped. The tapped stop's marker then stands out from the others and
+ * carries a bubble with its address. In boarding mode the bubble adds the distance from the user,
+ * and it sits on the nearest stop until a row is tapped.
+ * confirmClick turns the selected row into a BusGetLocBean,
  * broadcasts it on Messenger under the UP_DOWN_STATUS token and closes the screen; stops of type 3
  * or 4 first show a dialog that can lead to the polygon screen instead. The activity forwards the
  * map's lifecycle here and calls setUpMap before init, so the map exists when markers are added.
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -33,11 +37,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusUpDownLocationActivityViewMode
     extends BaseViewModel<ActivityBusUpDownLocationBinding, BusUpDownLocationActivityView> {
 
+    /**
+     * The adapter's index while no row has been picked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the picked stop's marker, and of every marker while nothing is picked.
+     */
+    private static final float ALPHA_FULL = 1f;
+    /**
+     * Opacity of the remaining markers once a stop is picked.
+     */
+    private static final float ALPHA_FADED = 0.5f;
+
     private ItemUpDownLocationAdapter adapter;
+    /**
+     * The user's position from the last successful fix, or null before there is one.
+     */
+    private LatLng mUserLatLng;
+    /**
+     * True when the user asked for the pending fix and has not tapped a row since.
+     */
+    private boolean mCenterOnFix;
     /**
      * Markers in the same order as the adapter's rows, so marker i belongs to row i; entries are
      * only ever added.
@@ -70,28 +96,20 @@
         getmBinding().xrv.setAdapter(adapter);
 
         // Boarding mode shows the start points; every other code shows the end points.
-        if (TextUtils.equals(getmView().getCode(), BusUpDownLocationActivity.UP_DOWN_START)) {
+        if (isBoarding()) {
             adapter.setData(getmView().getBusLineDetailOrderBean().getStartPoints());
         } else {
             adapter.setData(getmView().getBusLineDetailOrderBean().getEndPoints());
         }
 
+        // Boarding stops get the up icon and alighting stops the down icon, each placed at its
+        // row's coordinates.
+        int icon = isBoarding() ? R.mipmap.bus_up : R.mipmap.bus_down;
         for (int i = 0; i < adapter.getData().size(); i++) {
-            Marker points;
-            if (TextUtils.equals(getmView().getCode(), BusUpDownLocationActivity.UP_DOWN_START)) {
-                // Boarding stops get the up icon and alighting stops the down icon, each placed at
-                // its row's coordinates.
-                points =
-                    getmBinding().mainMap.addMarker(null, R.mipmap.bus_up, new LatLng(adapter.getData().get(i).getLatitude(),
-                        adapter.getData().get(i).getLongitude()));
-
-            } else {
-                points =
-                    getmBinding().mainMap.addMarker(null, R.mipmap.bus_down, new LatLng(adapter.getData().get(i).getLatitude(),
-                        adapter.getData().get(i).getLongitude()));
-            }
-            mPoints.add(points);
-        }
+            mPoints.add(getmBinding().mainMap.addMarker(null, icon, getStopLatLng(i)));
+        }
+        // Covers a fix that arrived before the markers existed.
+        refreshMarkers();
 
         adapter.setOnItemClickListener((index, point) -> {
             // Records the row that confirmClick later reads through getIndex, then pans the camera
@@ -99,14 +117,17 @@
             adapter.setSelectIndex(index);
             LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
             getmBinding().mainMap.animateCameraWithoutZoom(latLng, 1000);
+            // The tap is the latest wish, so a fix still on its way no longer moves the camera.
+            mCenterOnFix = false;
+            refreshMarkers();
         });
     }
 
     public void confirmClick() {
         // An index of -1 means no row has been picked yet, so a mode-specific toast is shown and
         // nothing is sent.
-        if (adapter.getIndex() == -1) {
-            if (TextUtils.equals(getmView().getCode(), BusUpDownLocationActivity.UP_DOWN_START)) {
+        if (adapter.getIndex() == NO_SELECTION) {
+            if (isBoarding()) {
                 ToastUtil.showLeftPicToast("请选择上车点", R.mipmap.ic_bus_error);
             } else {
                 ToastUtil.showLeftPicToast("请选择下车点", R.mipmap.ic_bus_error);
@@ -155,7 +176,8 @@
 
     public void singleLocClick() {
         // Asks for one location fix; it arrives in mapListener.onLocationChanged, which centres
-        // the camera on it.
+        // the camera on it even if a stop is already picked.
+        mCenterOnFix = true;
         getmBinding().mainMap.startSingleLocation();
     }
 
@@ -165,14 +187,24 @@
         getmBinding().mainMap.onCreate(bundle);
         getmBinding().mainMap.setMyLocationMark(BitmapDescriptorFactory.fromResource(R.mipmap.bus_curr_location));
         getmBinding().mainMap.setOnMapListener(mapListener);
-        singleLocClick();
+        // Not a request by the user, so this fix leaves the camera alone once a stop is picked.
+        getmBinding().mainMap.startSingleLocation();
     }
 
     private MapWidget.OnMapListener mapListener = new MapWidget.OnMapListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-            getmBinding().mainMap.animateCamera(latLng);
+            // A non-zero error code means the fix failed and its coordinates cannot be measured
+            // from, so the last good position is kept.
+            if (amapLocation.getErrorCode() == 0) {
+                mUserLatLng = latLng;
+                refreshMarkers();
+            }
+            if (mCenterOnFix || getSelectedIndex() == NO_SELECTION) {
+                getmBinding().mainMap.animateCamera(latLng);
+            }
+            mCenterOnFix = false;
         }
 
         @Override
@@ -181,6 +213,83 @@
     };
 
     /**
+     * Makes the markers match the current selection and position. The picked stop stays opaque and
+     * carries the bubble while the others fade; with nothing picked the nearest boarding stop
+     * carries it and no marker fades.
+     */
+    private void refreshMarkers() {
+        int selected = getSelectedIndex();
+        int labelled = selected == NO_SELECTION ? findNearestStop() : selected;
+
+        for (int i = 0; i < mPoints.size(); i++) {
+            Marker marker = mPoints.get(i);
+            marker.setAlpha(selected == NO_SELECTION || i == selected ? ALPHA_FULL : ALPHA_FADED);
+            if (i != labelled) {
+                // Without a title, tapping this marker opens no bubble for a stop not picked.
+                marker.hideInfoWindow();
+                marker.setTitle(null);
+                marker.setSnippet(null);
+            }
+        }
+
+        if (labelled == NO_SELECTION) {
+            return;
+        }
+        Marker marker = mPoints.get(labelled);
+        marker.setTitle(adapter.getData().get(labelled).getPointAddress());
+        marker.setSnippet(getDistanceText(labelled, selected != NO_SELECTION));
+        marker.setToTop();
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Row of the boarding stop closest to the user, or NO_SELECTION when alighting or without a fix.
+     */
+    private int findNearestStop() {
+        int nearest = NO_SELECTION;
+        if (mUserLatLng == null || !isBoarding()) {
+            return nearest;
+        }
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < mPoints.size(); i++) {
+            float distance = AMapUtils.calculateLineDistance(mUserLatLng, getStopLatLng(i));
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Straight-line distance from the user to a stop, or null when alighting or without a fix.
+     */
+    private String getDistanceText(int index, boolean picked) {
+        if (mUserLatLng == null || !isBoarding()) {
+            return null;
+        }
+        // Rounded before the unit is chosen, so 999.6 metres reads as 1.0公里 and not 1000米.
+        int meters = Math.round(AMapUtils.calculateLineDistance(mUserLatLng, getStopLatLng(index)));
+        String distance = meters < 1000 ? meters + "米"
+            : String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+        return picked ? "距您约" + distance : "离您最近，约" + distance;
+    }
+
+    private LatLng getStopLatLng(int index) {
+        return new LatLng(adapter.getData().get(index).getLatitude(),
+            adapter.getData().get(index).getLongitude());
+    }
+
+    private int getSelectedIndex() {
+        // The map is set up before init creates the adapter, so a fix may come first.
+        return adapter == null ? NO_SELECTION : adapter.getIndex();
+    }
+
+    private boolean isBoarding() {
+        return TextUtils.equals(getmView().getCode(), BusUpDownLocationActivity.UP_DOWN_START);
+    }
+
+    /**
      * These four methods forward the activity's lifecycle calls to the map widget.
      */
     protected void onSaveInstanceState(Bundle outState) {
